The format list gives no sign of which format is currently chosen. Every row looks the same, so someone who returns to the list to change their choice has to remember what they picked.

Let the screen that owns the list tell it which format is chosen, or that none is. That row should stand out visually and be exposed as selected to accessibility services. Changing the choice should update only the affected rows, without reloading their covers. The mark must survive scrolling and new lists. Screens that set no choice should see the list exactly as it is today.

The adapter takes a listener that receives a Format, and binding a row depends only on the item at that position. The adapter has no state for a chosen format, so bind has nothing from which it could mark one row differently from the others. FormatSelectionFragment builds the adapter as `FormatsAdapter(::selectFormat)`, so the fragment learns of a choice but has no way to pass it back to the rows.

I add a public mutable property, `selectedFormat`, which is null by default. A constructor parameter would suit a choice that is fixed when the adapter is created, but a choice changes during the adapter's life. The existing constructor call also compiles untouched this way. I do not set the property from inside the adapter on a tap, because that would change the appearance of a screen that never asked for it, and because the owner may reject a tap. The fragment therefore has to assign the property before any mark appears.

Rows are matched by id, which is the rule `areItemsTheSame` already uses. Comparing whole Format objects would lose the mark as soon as a refreshed list carried the same format with, say, a new description. The check goes through `selectedFormat?.let`, so with no selection it is false for every row, whatever an id contains.

When the selection moves, two rows need attention: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would be the short way, but it rebinds every visible row, and bind starts a Glide load for the cover each time. I notify the two positions with a payload instead, and override the three-argument `onBindViewHolder` so that a bind with a payload touches only the selection. An empty payload list goes to super, which calls the two-argument version and so does the full bind. RecyclerView may drop payloads for a row that is off screen, and that is harmless because the full bind applies the selection too.

For the look I use `R.color.blueAccent` on the name, since the adapter already relies on that colour and no new resource is needed. Changing the row's background could overwrite something the layout sets there. Recycling makes the reverse step essential: a holder that showed the chosen format may next show another one, so the name's original `textColors` are kept when the holder is created and restored for every unselected row. It still has to be checked that the layout does not already draw the name in that accent colour. I also set `itemView.isSelected`, which passes down to child views and lets accessibility services report the state.

Take a list with ids 1, 2 and 3. Today all three names are drawn in the layout's colours, whatever the user picked. With `selectedFormat` set to the format with id 2, position 1 gets the payload, its name turns blueAccent and its view is selected. If the selection then moves to id 3, positions 1 and 2 are notified: position 1 returns to its original colours and position 2 is marked. Neither of these binds loads a cover.

Some orderings need care. If the selection is set before any list arrives, `itemCount` is 0 and nothing is notified, but the later full bind reads the property and marks the row. If the selected id is missing from the list, no position is found and no row is marked until a list contains it again. Assigning a Format with the same id stores the new object and notifies nothing, since the marked row is unchanged. Setting null clears the previous row only.

Two comments need to follow the code. The one above `areItemsTheSame` says a matched row is rebound only when equals reports a difference, which stops being true once a selection change can rebind a row, so I limit it to submitted lists. The header's summary also gains a sentence about the selected row.

A test should pin down that no row is marked by default, that moving the selection notifies exactly the old and new positions with a payload, and that null clears the mark. It should also bind one holder to the selected format and then to another, and check that the original name colours and the unselected state return. A last case should submit an updated Format with the same id and expect the mark to stay.

@@ -2,7 +2,8 @@
  * Shows Format items in a RecyclerView, one item_format row each, and passes the tapped Format to
  * the listener. ListAdapter diffs each submitted list off the main thread with DIFF_CALLBACK.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to
- * ViewHolder.bind, which fills the cover, name, credits and description.
+ * ViewHolder.bind, which fills the cover, name, credits and description. The row whose id matches
+ * selectedFormat, if any, is marked as selected.
  */
 package io.valribex.android.app.home
 
@@ -29,6 +30,25 @@
     private val listener: (Format) -> Unit,
 ) : ListAdapter<Format, FormatsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // The format whose row is marked as selected, or null for none. The owner sets it; a tap alone
+    // does not change it.
+    var selectedFormat: Format? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
+    private fun isSelectedFormat(format: Format) =
+        selectedFormat?.let { it.id == format.id } ?: false
+
+    private fun notifySelectionChanged(format: Format) {
+        (0 until itemCount).firstOrNull { getItem(it).id == format.id }
+            ?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Passing parent with attachToRoot false applies the row's layout params but leaves
@@ -40,7 +60,30 @@
         holder.bind(getItem(position))
     }
 
+    // The only payload sent is SELECTION_PAYLOAD, so a bind with payloads leaves the cover and
+    // texts alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(isSelectedFormat(getItem(position)))
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.format_name)
+        // Kept so that a recycled row can drop the selected colour again.
+        private val defaultNameColors = nameView.textColors
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.blueAccent))
+            } else {
+                nameView.setTextColor(defaultNameColors)
+            }
+        }
+
         fun bind(format: Format) {
             with(itemView) {
                 // A solid blueAccent colour shows until the cover loads; Glide drops any earlier
@@ -55,7 +98,8 @@
                         )
                     )
                 ).into(findViewById<ImageView>(R.id.format_cover))
-                findViewById<TextView>(R.id.format_name).text = format.name
+                nameView.text = format.name
+                bindSelection(isSelectedFormat(format))
                 // Credits get a trailing plus, so 3 shows as "3+".
                 findViewById<TextView>(R.id.format_credits).text = "${format.credits}+"
                 findViewById<TextView>(R.id.format_description).text = format.description
@@ -69,9 +113,11 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Format>() {
-            // Rows match by id, and a matched row is rebound only when Format's equals reports a
-            // difference.
+            // Rows match by id, and a submitted list rebinds a matched row only when Format's
+            // equals reports a difference.
             override fun areItemsTheSame(oldItem: Format, newItem: Format) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Format, newItem: Format) = oldItem == newItem
         }
